The publish settings have no way to ask for hardware video encoding. The JSON always sends the software encoder code, however the caller configures the push settings. Callers on devices with a capable hardware encoder should be able to opt in. Software must stay the default.

PushParam.getParamStr builds the publish JSON by concatenation. The is_hw_encoder entry is wired straight to VideoEncoderMode.kVideoEncoderModeSoftware.getValue(), and the comment above the string says it is always 0 "whatever the fields hold". The VideoEncoderMode enum already defines a hardware code of 1. Nothing in PushParam can carry it, so the native side never receives a request for hardware encoding. Decoding already has this choice: WatchParam keeps a private video_decoder_mode with a getter and setter. Encoding is the missing half.

I'll give PushParam a private video_encoder_mode int. It starts at the software code, and getVideo_encoder_mode and setVideo_encoder_mode follow the naming of the neighbouring accessors. The JSON writes that field instead of the constant. I'm keeping it private behind a setter, like pixel_type and frame_rate, rather than adding another public int like orientation. That lets the setter normalise its input. WatchParam's decoder setter stores any int unchecked. Here I'll follow setPixel_type instead: only kVideoEncoderModeHardware's value is kept, and every other value is stored as the software code. The string then never carries an encoder code the native layer doesn't know. The key name is_hw_encoder and its position in the JSON stay the same.

The default output doesn't change. With a fresh PushParam the string still contains "is_hw_encoder":0, both now and afterwards. After setVideo_encoder_mode(1), the present code would still emit 0, because no field feeds that entry. The new code emits "is_hw_encoder":1. A call such as setVideo_encoder_mode(5) stores 0, so the output is again "is_hw_encoder":0. The comment above the string has to say that is_hw_encoder now follows the field and defaults to 0. The gop_size and sample_rate notes in that comment stay as they are.

PushParam is a shared singleton from getPushParam, so a test that switches to hardware should switch back afterwards. This is the same pattern used with the decoder mode. A test should pin three things: the default is 0, the hardware code round-trips into the JSON as 1, and an out-of-range value falls back to 0.

@@ -200,6 +200,21 @@
 		public int live_publish_model = LiveParam.LivePublishModel.kLivePublishModelPushOnly.getValue();
 		public int encode_pix_fmt = LiveParam.EncodePixFmt.kEncodePixFmtNV21.getValue();
 		private int pixel_type = TYPE_HDPI;
+		private int video_encoder_mode = VideoEncoderMode.kVideoEncoderModeSoftware.getValue();
+		public int getVideo_encoder_mode() {
+			return video_encoder_mode;
+		}
+		/**
+		 * Only the kVideoEncoderModeHardware code selects the hardware encoder; any other value is
+		 * stored as the software code, so the param string never carries an unknown encoder code.
+		 */
+		public void setVideo_encoder_mode(int video_encoder_mode) {
+			if(video_encoder_mode==VideoEncoderMode.kVideoEncoderModeHardware.getValue()) {
+				this.video_encoder_mode = video_encoder_mode;
+			} else {
+				this.video_encoder_mode = VideoEncoderMode.kVideoEncoderModeSoftware.getValue();
+			}
+		}
 	    public int getPixel_type() {
 			return pixel_type;
 		}
@@ -243,7 +258,7 @@
 				LiveParam.device_identifier = info.getMacAddress();
 			}
 			
-			// is_hw_encoder is always the software code 0, whatever the fields hold. gop_size is
+			// is_hw_encoder follows video_encoder_mode, which defaults to the software code 0. gop_size is
 			// four times the frame rate, so the default 15 fps gives 60. sample_rate and ch_num
 			// come straight from constants, not from fields.
 			String paramString =
@@ -261,7 +276,7 @@
 			        + "\"orientation\"" + ":" + orientation + ","
 			        + "\"live_publish_model\"" + ":" + live_publish_model + ","
 			        + "\"encode_pix_fmt\"" + ":" + encode_pix_fmt + ","
-			        + "\"is_hw_encoder\"" + ":" + VideoEncoderMode.kVideoEncoderModeSoftware.getValue() + ","
+			        + "\"is_hw_encoder\"" + ":" + video_encoder_mode + ","
 			        + "\"gop_size\"" + ":" + frame_rate*4 + ","
 			        + "\"platform\"" + ":" + platform + ","
 			        + "\"device_type\"" + ":" + "\"" + device_type + "\"" + ","
